The review detail screen flattens a multi-page review into one long list, and then forgets where each page begins. The only trace of a page is a name tag on its first row. That tag is missing when the first item is null, and pages without content leave no trace at all. A host screen therefore cannot offer a page menu, jump to a chosen page, or show which page the reader is on. The fragment should expose the page names and, for each page, the list position where it starts. It should also map a list position back to its page.

Today initHtmlArray walks mPageList and appends every page's HTML items to mList. It uses previousSize to remember the index where the current page's items begin. When the page actually added rows and the first of them is not null, it writes the page name onto that row through setPageName. Once the loop finishes, previousSize is just a local that is thrown away. After the data arrives, the only sign of the page structure is which HtmlItems carry a page name.

That sign is incomplete in three ways, two of which the code itself documents. A page whose HtmlContent is null, or whose item list is null, adds no rows and gets no tag. A page whose item list is empty also adds nothing, because the check previousSize < mList.size() is false. A page whose first item is null adds rows but gets no tag, so its name is never attached to anything. Anything outside the fragment that wants to know where page three starts would have to scan the adapter's items for page names. That scan fails silently in the null-first-item case and cannot tell which pages were skipped.

The fragment is created for expert reviews and for features, and probably sits inside a pager. A host activity is the natural place for a "go to page" menu or a page indicator. What it needs from the fragment is read-only facts about the last loaded review: how many pages there are, what they are called, where each begins in the list, and which page a given row belongs to. All of that is known at the moment initHtmlArray runs, so I want to keep it there instead of recomputing it from the rows later.

I will add a list of Integers, one entry per page in mPageList, rebuilt every time initHtmlArray rebuilds mList. For a page that adds rows, the entry is the index of its first row, which is exactly the previousSize value used today for tagging. For a page that adds nothing, the entry is a public constant, NO_PAGE_START, with value -1. Keeping one entry per page, instead of only entries for pages with content, means page indexes the host gets from the names list line up directly with start positions. Nobody has to translate between "page number" and "page with content number".

I considered storing the positions on the PageList objects or reusing the page name tag. The PageList type belongs to the pojo package, which probably mirrors the server response, so I do not want to add state there. Scanning tags fails for null first items. A parallel list owned by the fragment keeps everything local and changes nothing in what the adapter draws.

The start position for a page with a null first item is still recorded. The row exists in mList, so a jump to that index lands on the right place even though no name is shown there. I will keep the tagging behaviour itself exactly as it is, including the hi != null check. I will only extend its comment to say the page still has a start position. The comment above the content check will now also mention empty item lists, which already add no rows today but were not named.

The public surface is four small methods. getPageCount returns mPageList.size(), and so counts pages without content too. getPageNames builds a fresh ArrayList of getPageName() for every page, so the host cannot mutate the fragment's state through it. getPageStartPosition returns the stored entry, or NO_PAGE_START for an index outside the list. getPageForPosition returns NO_PAGE_START for a position below zero or at or past mList.size(). Otherwise it returns the last page whose start is not NO_PAGE_START and is at most the position. Because starts of content pages strictly increase along the loop, the last match is the owning page. Pages without a start can never own a row.

One detail the host must respect is the header view. getHeaderView supplies a header for mListView, so list-view positions are probably shifted by the header count. I will state in the Javadoc that positions are indexes into the adapter's list, not counting the header view, and leave the offset to the caller instead of guessing at mListView's type here.

Take a review with four pages. A has three items. B has a null HtmlContent. C has two items whose first is null. D has an empty item list. Under the present lines, mList ends with five rows, item 0 is tagged "A", and nothing else is tagged. The host has no way to find C. Under the new lines, the start list is [0, -1, 3, -1] and getPageCount is 4. getPageStartPosition(2) is 3, and getPageStartPosition(1) is -1. getPageForPosition(4) is 2, getPageForPosition(0) is 0, and getPageForPosition(5) is -1. The rows and tags are unchanged.

A second case is a single page with two items. The start list is [0], and every valid position maps to page 0. If a later result replaces the pages, onDetailEvent clears and refills mPageList and then calls initHtmlArray. That call clears and rebuilds the start list together with mList, so the two never disagree. On a failed load, handleError runs, and the previous pages and positions remain, matching the previous rows that are still shown. Before any data arrives, all four methods answer from empty lists: zero pages, no names, and NO_PAGE_START for every lookup.

The class comment at the top and the field comment on mPageList both describe what initHtmlArray rebuilds. Both will be extended to mention the recorded start positions, so they stay true. Nothing the existing callers use changes. newInstance keeps its signature, and the adapter receives the same mList.

A test should load pages shaped like the four-page example and assert the start list [0, -1, 3, -1]. It should check the names in order, the page for the first and last row of each content page, and -1 for position -1, for position mList.size(), and for page indexes -1 and getPageCount(). It should also confirm that a second load with fewer pages leaves no stale entries behind.

@@ -1,7 +1,7 @@
 /*
  * Shows one expert review whose content is split into pages. onDetailEvent copies the page list,
- * initHtmlArray flattens the HTML items of every page into mList and tags where each page starts,
- * and the adapter draws mList.
+ * initHtmlArray flattens the HTML items of every page into mList, tags where each page starts and
+ * records each page's start position for page navigation, and the adapter draws mList.
  */
 package com.obvotix.app.ui.fragments.ArticleDetailFragments;
 
@@ -18,13 +18,23 @@
 import java.util.ArrayList;
 
 public class ReviewDetailFragment extends AbstractDetailFragment {
+    /**
+     * Returned for pages that add no rows to the list and for indexes or positions out of range.
+     */
+    public static final int NO_PAGE_START = -1;
     AdapterReviewDetails adapterReviewDetails;
     private ExpertReviewDetails details;
     private ArrayList<HtmlItems> mList = new ArrayList<>();
     /**
-     * Holds the pages from the last successful result; initHtmlArray rebuilds mList from it.
+     * Holds the pages from the last successful result; initHtmlArray rebuilds mList and the page
+     * start positions from it.
      */
     private ArrayList<PageList> mPageList = new ArrayList<>();
+    /**
+     * One entry per page of mPageList: the index in mList where that page's items begin, or
+     * NO_PAGE_START when the page adds no rows. Rebuilt together with mList.
+     */
+    private ArrayList<Integer> mPageStartPositions = new ArrayList<>();
 
 
     public static ReviewDetailFragment newInstance(String basicId) {
@@ -78,20 +88,25 @@
 
     public void initHtmlArray() {
         mList.clear();
+        mPageStartPositions.clear();
         // The index in mList where the current page's items begin.
         int previousSize = 0;
 
         for (int i = 0; i < mPageList.size(); i++) {
             HtmlContent htmlc = mPageList.get(i).getHtmlContent();
-            // Pages with no HTML content or no item list add no rows and get no tag.
+            // Pages with no HTML content, no item list or an empty item list add no rows, get no
+            // tag and have no start position.
+            int pageStart = NO_PAGE_START;
             if (htmlc != null && htmlc.getHtmlItems() != null) {
                 ArrayList<HtmlItems> items = htmlc.getHtmlItems();
                 mList.addAll(items);
 
                 // Tag the first item of each page with the page name
                 if (previousSize < mList.size()) {
+                    pageStart = previousSize;
                     HtmlItems hi = mList.get(previousSize);
-                    // A null first item gets no tag, so that page's name is not shown.
+                    // A null first item gets no tag, so that page's name is not shown, but the
+                    // page still has a start position.
                     if (hi != null) {
                         mList.get(previousSize).setPageName(mPageList.get(i).getPageName());
                     }
@@ -100,9 +115,57 @@
                 // start index unchanged.
                 previousSize = mList.size();
             }
-
+            mPageStartPositions.add(pageStart);
         }
 
+    }
+
+    /**
+     * Returns the number of pages in the last loaded review, including pages that add no rows.
+     */
+    public int getPageCount() {
+        return mPageList.size();
+    }
+
+    /**
+     * Returns the names of all pages in order, so the host can offer a page menu. The returned
+     * list is a copy.
+     */
+    public ArrayList<String> getPageNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < mPageList.size(); i++) {
+            names.add(mPageList.get(i).getPageName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the index in the adapter's list where the given page begins, not counting the
+     * header view, or NO_PAGE_START when the page adds no rows or the index is out of range.
+     */
+    public int getPageStartPosition(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= mPageStartPositions.size()) {
+            return NO_PAGE_START;
+        }
+        return mPageStartPositions.get(pageIndex);
+    }
+
+    /**
+     * Returns the index of the page that the row at the given adapter position belongs to, not
+     * counting the header view, or NO_PAGE_START when the position is outside the list.
+     */
+    public int getPageForPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return NO_PAGE_START;
+        }
+        int page = NO_PAGE_START;
+        for (int i = 0; i < mPageStartPositions.size(); i++) {
+            int start = mPageStartPositions.get(i);
+            if (start != NO_PAGE_START && start <= position) {
+                page = i;
+            }
+        }
+        return page;
     }
 
     @Override
